The email check and the SSO mobile login recognise the same failed replies: no body, no data, a reply the server marks as unsuccessful, and a non-2xx status. Each method spells out its own copy of the fallback texts, titles and error body decoding. A wording or decoding change made in one is easily forgotten in the other, and any further auth call would need a third copy. Please have the meaning of a failed reply defined once and used by both. Callers must see no difference: same result types, codes, messages and titles in every case.

Both methods meet four kinds of failed reply. A 2xx reply can arrive without a body, it can be marked successful but carry no data, the server can mark it as unsuccessful, and the status can be outside the 2xx range. In each of these, checkEmail builds a CheckEmailError and ssoMobileLogin builds an SsoError, and each does it with its own literals.

Side by side, the literals are the same. "Invalid response from server" and "Empty response from server" are each written twice, always with the title "Error". "An error occurred" is the fallback message in both unsuccessful branches, and "Network Error" is the title in both non-2xx branches. The block that decodes the error body, with ignoreUnknownKeys and a catch of IllegalArgumentException, also exists twice and differs only in the serializer it is given.

That is a maintenance problem rather than a wrong result. Nothing ties the copies together, so rewording one message or adjusting the decoding in one method leaves the other behind, and the compiler has no reason to object. The comments already feel this: the SSO branch explains itself by saying it behaves as checkEmail does, which is a promise that only holds while someone keeps both in step.

There is one real difference between the two, and it decides the design. checkEmail turns the server's error name into a CheckEmailErrorCode, while the SSO side passes the string through and replaces only null with "UNKNOWN". So whatever the methods share has to carry the code in its raw, nullable form. If the shared part mapped it to the enum early, the SSO result would lose the server's own name; if it replaced null early, it would take a decision that belongs to each error type.

I therefore introduce a small private class, ReplyFailure, holding a nullable code, a message and a title. It has two conversions, toCheckEmailError and toSsoError, and these are the only places where the two treatments of the code part ways. The fixed cases become EMPTY_BODY and MISSING_DATA, both with a null code. The two cases that depend on what the server sends become rejected and httpError, which hold the fallback texts.

The decoding goes into a private generic function, decodeErrorBody. It takes the error body text and a DeserializationStrategy, and returns the decoded payload or null. It needs one new import from kotlinx.serialization, which is already in use here for Json. Reading the text from the reply stays in the methods, outside the try, so an exception from reading the error body still reaches the caller as it does now instead of being mistaken for an undecodable payload.

The bigger alternative is a single generic function that walks the whole reply, from HTTP status to data, and hands back either data or a failure. I decide against it. The two response types probably share no common supertype, so such a function would need a lambda or an adapter to reach success, data, error, message and title. It would also force the parsing of the auth method and provider to move, although that code has no twin on the SSO side. The success path is not where the duplication hurts.

Another tempting shortcut is to decode every error body into one small type with just error and message. That would not be equivalent. A payload whose other fields do not fit the full response type fails to decode today and ends up with an empty message; a slimmer type could accept it and surface the server's text. That may even be nicer, but it is a different result, and this work should not change results. Each method keeps passing its own serializer.

Take a 2xx reply with success false and null for error, message and title. Today checkEmail passes an empty string to fromValue and returns UNKNOWN, "An error occurred" and "Error", while ssoMobileLogin returns "UNKNOWN" with the same message and title. With the new lines, rejected(null, null, null) yields a null code with those two texts. toCheckEmailError then gives UNKNOWN through fromValue, and toSsoError gives "UNKNOWN" through its own fallback. Both match.

Now let the error in that reply be "unknown" in lower case. fromValue compares entry names exactly, so checkEmail answers with the UNKNOWN entry because nothing matches, whereas the SSO error keeps the literal "unknown". Under the new lines the code travels as "unknown" inside ReplyFailure, and the two conversions produce those same two answers. This is the case that would break if the shared part normalised the code.

For a non-2xx reply whose body is an HTML page, decoding throws a SerializationException, which is an IllegalArgumentException, so the payload is null. Both methods then report their unknown code, an empty message and the title "Network Error". decodeErrorBody catches the same exception type and returns null, and httpError(null, null) gives the empty message and that title. A missing error body takes the same route, because it is decoded as an empty string and fails too. A title inside an error payload is ignored today, and httpError takes no title, so it stays ignored.

The callers need no attention. The two use cases wrap whatever checkEmail and ssoMobileLogin return in a Success, and the repository is constructed from the auth API and an AuthRepository instance. The method signatures are not touched, nor is the constructor, and everything new is private to the file, so nothing outside can come to depend on it.

Some comments have to move with the code. The explanation of ignored unknown keys belongs with decodeErrorBody, and the reason for the "Network Error" title belongs with httpError. The overview at the top should mention that both methods draw their failures from one place. The remark that fromValue matches names exactly can stay in the unsuccessful branch, since toCheckEmailError still goes through it.

A test should pin the four failures for both methods, comparing code, message and title in full. The most useful inputs are the all-null unsuccessful reply, the lower-case error name, a non-2xx reply with a readable payload and one with an unreadable body. Running the same table of replies through both methods would make the intended symmetry explicit, with the treatment of the code as the one expected difference. Such tests should pass equally before and after the work, which is the best evidence that only the structure moves.

@@ -5,7 +5,8 @@
  * present, the body's success flag, and finally the data payload. For non-2xx replies, the error
  * body is decoded as the same response type to recover the server's code and message. The private
  * fromValue extension maps error names to CheckEmailErrorCode for checkEmail only; SSO errors keep
- * the raw string.
+ * the raw string. Both methods take the code, message and title of a failed reply from the private
+ * ReplyFailure class, so the fallback texts are written once.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.auth
 
@@ -18,6 +19,7 @@
 import app.network.dto.CheckEmailRequestData
 import app.network.dto.SSOMobileLoginApiResponse
 import app.network.dto.SSOMobileLoginRequestData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import app.auth.CheckEmailError
 import app.auth.CheckEmailResult
@@ -90,59 +92,31 @@
                     } else {
                         // A reply that is marked successful but has no data counts as a failure
                         // with the UNKNOWN code.
-                        CheckEmailError(
-                            code = CheckEmailErrorCode.UNKNOWN,
-                            message = "Invalid response from server",
-                            title = "Error"
-                        )
+                        ReplyFailure.MISSING_DATA.toCheckEmailError()
                     }
                 } else {
                     // Unlike the method parsing above, fromValue matches entry names exactly. A
                     // null code or one in different letter case becomes UNKNOWN rather than
                     // throwing.
-                    val errorCode = CheckEmailErrorCode.fromValue(body.error ?: "")
-                    val errorMessage = body.message ?: "An error occurred"
-                    CheckEmailError(
-                        code = errorCode,
-                        message = errorMessage,
-                        title = body.title ?: "Error"
-                    )
+                    ReplyFailure.rejected(body.error, body.message, body.title)
+                        .toCheckEmailError()
                 }
             } else {
                 // A 2xx reply with no body gets its own message, so callers can tell it apart from
                 // a body that is missing its data.
-                CheckEmailError(
-                    code = CheckEmailErrorCode.UNKNOWN,
-                    message = "Empty response from server",
-                    title = "Error"
-                )
+                ReplyFailure.EMPTY_BODY.toCheckEmailError()
             }
         } else {
             // Handle HTTP error response
-            val errorBody = response.errorBody()?.string()
-
-            // Unknown keys are ignored so that extra fields in the error payload do not fail
-            // decoding. A missing or undecodable error body gives no payload, so the code is
-            // UNKNOWN and the message is empty.
-            val errorResponse = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    CheckEmailApiResponse.serializer(),
-                    errorBody ?: ""
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // The same exact-name rule applies here, so a payload without an error field still
-            // gives UNKNOWN.
-            val errorCode = CheckEmailErrorCode.fromValue(errorResponse?.error ?: "")
-
-            // The "Network Error" title marks non-2xx replies. Failures inside a 2xx reply use
-            // "Error" or the server's own title instead.
-            CheckEmailError(
-                code = errorCode,
-                message = errorResponse?.message ?: "",
-                title = "Network Error"
+            val errorResponse = decodeErrorBody(
+                response.errorBody()?.string(),
+                CheckEmailApiResponse.serializer()
             )
+
+            // The same exact-name rule applies here, so a missing payload, or one without an error
+            // field, still gives UNKNOWN.
+            ReplyFailure.httpError(errorResponse?.error, errorResponse?.message)
+                .toCheckEmailError()
         }
     }
 
@@ -173,54 +147,84 @@
                         )
                         SsoSuccess(result)
                     } else {
-                        SsoError(
-                            errorCode = "UNKNOWN",
-                            message = "Invalid response from server",
-                            title = "Error"
-                        )
+                        ReplyFailure.MISSING_DATA.toSsoError()
                     }
                 } else {
                     // The server's error code passes through as a raw string. Only a null code is
                     // replaced with "UNKNOWN".
-                    SsoError(
-                        errorCode = body.error ?: "UNKNOWN",
-                        message = body.message ?: "An error occurred",
-                        title = body.title ?: "Error"
-                    )
+                    ReplyFailure.rejected(body.error, body.message, body.title).toSsoError()
                 }
             } else {
-                SsoError(
-                    errorCode = "UNKNOWN",
-                    message = "Empty response from server",
-                    title = "Error"
-                )
+                ReplyFailure.EMPTY_BODY.toSsoError()
             }
         } else {
             // Handle HTTP error response
-            val errorBody = response.errorBody()?.string()
-
-            // This has the same decoding behaviour as checkEmail. An absent or undecodable error
-            // body still produces SsoError, with the "UNKNOWN" code.
-            val errorResponse = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    SSOMobileLoginApiResponse.serializer(),
-                    errorBody ?: ""
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
-            // The title here is "Network Error" for the same reason as in checkEmail. The message
-            // stays empty when no payload could be read.
-            SsoError(
-                errorCode = errorResponse?.error ?: "UNKNOWN",
-                message = errorResponse?.message ?: "",
-                title = "Network Error"
+            val errorResponse = decodeErrorBody(
+                response.errorBody()?.string(),
+                SSOMobileLoginApiResponse.serializer()
             )
+
+            // An absent or undecodable error body still produces SsoError, with the "UNKNOWN" code.
+            ReplyFailure.httpError(errorResponse?.error, errorResponse?.message).toSsoError()
         }
     }
 }
 
+/**
+ * What a failed reply says, before it becomes the error type of either method. The code is the
+ * server's raw error name, or null when the reply gives none.
+ */
+private class ReplyFailure(
+    private val code: String?,
+    private val message: String,
+    private val title: String
+) {
+    fun toCheckEmailError(): CheckEmailError = CheckEmailError(
+        code = CheckEmailErrorCode.fromValue(code ?: ""),
+        message = message,
+        title = title
+    )
+
+    /** Keeps the server's code as it is; only a null code is replaced. */
+    fun toSsoError(): SsoError = SsoError(
+        errorCode = code ?: "UNKNOWN",
+        message = message,
+        title = title
+    )
+
+    companion object {
+        /** A 2xx reply with no body. */
+        val EMPTY_BODY = ReplyFailure(null, "Empty response from server", "Error")
+
+        /** A reply that is marked successful but has no data. */
+        val MISSING_DATA = ReplyFailure(null, "Invalid response from server", "Error")
+
+        /** A 2xx reply whose success flag is false. */
+        fun rejected(error: String?, message: String?, title: String?) =
+            ReplyFailure(error, message ?: "An error occurred", title ?: "Error")
+
+        /**
+         * A non-2xx reply, marked by the "Network Error" title. The message stays empty when the
+         * server gives none or no payload could be read.
+         */
+        fun httpError(error: String?, message: String?) =
+            ReplyFailure(error, message ?: "", "Network Error")
+    }
+}
+
+/**
+ * Decodes the body of a non-2xx reply, or gives null if it is missing or undecodable. Unknown keys
+ * are ignored so that extra fields in the error payload do not fail decoding.
+ */
+private fun <T : Any> decodeErrorBody(
+    errorBody: String?,
+    deserializer: DeserializationStrategy<T>
+): T? = try {
+    Json { ignoreUnknownKeys = true }.decodeFromString(deserializer, errorBody ?: "")
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 /** The error code the server names; a missing or unknown name is UNKNOWN. */
 private fun CheckEmailErrorCode.Companion.fromValue(value: String): CheckEmailErrorCode =
     CheckEmailErrorCode.entries.firstOrNull { it.name == value } ?: CheckEmailErrorCode.UNKNOWN
